The statistics screen only works while the tab title table and the hand-written list of pages happen to have the same length. Both hold three entries today, and a comment is the only thing keeping them in step. If a title is added, its tab probably never shows. If a title is removed, the pager still has three pages, and asking for a missing title probably crashes. When only one title (or none) is left, an almost empty tab strip is still shown. The screen should always show exactly one page per title. The tab strip should appear only when there is more than one page to switch between.

Right now onActivityCreated builds the page list by hand. It adds one Frag_Statistik and then two Fragment_Dummy instances, and passes that list together with topnavigation to the PagerAdapter. The comment above topnavigation says the two are matched by index and "both hold three entries". That sentence is the whole safeguard. Nothing in the code ties the number of pages to the number of titles, so the correctness of the screen depends on whoever edits one remembering the other.

The failure modes follow from how the adapter is fed. The adapter gets the fragment list and the title array separately. It most likely reports the size of the fragment list as its count and looks up the tab title at the same position in the array. Suppose topnavigation grows to four entries while the list stays at three. The pager then reports three pages, and the fourth title is probably never shown. Now suppose the array shrinks to one entry, { "Statistik" }. The pager still reports three pages, and PagerSlidingTabStrip asks for a title at positions 1 and 2, which probably ends in an ArrayIndexOutOfBoundsException as soon as the tabs are built. The same mismatch in the other direction leaves a tab with no page behind it.

I want the page list derived from the title table, so that a mismatch cannot happen. The simplest way is a loop over topnavigation that creates one page per index. Which page belongs to which index becomes the job of a small private helper, createPage(int position). Position 0 is the statistics title, and it gets Frag_Statistik.newInstance(). Every other position gets a Fragment_Dummy through Fragment.instantiate, exactly as today. I give index 0 a named constant, POSITION_STATISTIK, so the special case reads as a decision and not a magic number. The German TODO moves into the helper, because that is now where the missing pages will be filled in.

I considered the alternative the current code almost invites: keep the hand-built list and add a check that throws when its size differs from topnavigation.length. That turns a silent mismatch into a loud one, but the screen still breaks, and the next person still has to edit two places. Deriving the pages from the titles removes the second place altogether, and the dummy fallback means an unfinished tab still shows something.

The second edge case is a title table with one entry or none. With a single page, PagerSlidingTabStrip still draws a strip with one tab and an indicator under it, and there is nothing to switch to. With zero pages, an empty strip sits above an empty pager. After linking the strip to the pager, I set the strip's visibility from the page count: View.VISIBLE when there are more than one page, View.GONE otherwise. I set it in both directions rather than only hiding. onActivityCreated runs again whenever the view is recreated, and the state should always follow the current table, not a leftover value. View is already imported, so no new import is needed.

Today's behaviour stays the same. With the current three titles, the loop calls createPage for 0, 1 and 2. That yields a Frag_Statistik followed by two Fragment_Dummy pages, the same list in the same order as before, so the pager, the titles and the indicator colour all look unchanged. The strip stays visible because three is greater than one. The page margin, the child fragment manager and onResume are not touched. The caller that simply creates a new Fragment_TN_Statistik keeps working as before.

Taking the examples again under the new lines: with { "Statistik", "Statistik1", "Stats2", "X" }, the loop makes four pages, the fourth a Fragment_Dummy, and all four tabs appear. With { "Statistik" }, there is one Frag_Statistik page, no out-of-range title lookup, and the strip is gone. With an empty array, no page is created and the strip is hidden. This assumes PagerSlidingTabStrip copes with a pager of zero pages, which it probably does, since it already tolerates an empty tab container during layout. That still has to be checked.

Some comments become wrong and need fixing. The javadoc on topnavigation no longer describes a two-list invariant; it should say that one page is created per entry. The comment inside onActivityCreated about "the second and third tabs" gives way to a note that the pager always holds one page per title. The header comment should also mention that the strip is hidden when there is at most one page.

A test should pin down three things. The adapter count must equal topnavigation.length for the current table. Position 0 must be a Frag_Statistik and the others Fragment_Dummy. The tab strip's visibility must be GONE for one or zero titles and VISIBLE for two or more. Because the title array is a private final field, such a test probably has to go through the fragment's view after creation. It would check the pager's adapter count and the strip's visibility, not the array itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics section as swipeable tabs: onCreateView inflates the shared top-navigation
  * layout and keeps its pager and tab strip, and onActivityCreated, which runs after it, fills the
- * pager with one page per title and links the strip to the pager. onResume sets the action bar
+ * pager with one page per title, links the strip to the pager and hides the strip when there is
+ * only one page or none. onResume sets the action bar
  * title and subtitle each time the fragment is shown.
  */
 package de.zalrevia.rblhd;
@@ -23,10 +24,13 @@
 public class Fragment_TN_Statistik extends Fragment {
 
 	/**
-	 * Tab titles, matched by index to the pages added in onActivityCreated; both hold three
-	 * entries.
+	 * Tab titles; onActivityCreated creates exactly one page per entry, so the number of tabs and
+	 * pages always follows this table.
 	 */
 	private final String[] topnavigation = new String[] { "Statistik", "Statistik1", "Stats2" };
+
+	/** Index of the only title that already has its own statistics page. */
+	private static final int POSITION_STATISTIK = 0;
 
 	private ViewPager viewpager;
 	private PagerSlidingTabStrip tabs;
@@ -47,14 +51,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// One page per title: the pager never holds more or fewer pages than there are tabs.
 		List<Fragment> fragments = new Vector<>();
-		// Only the first page is a Frag_Statistik; the second and third tabs show Fragment_Dummy
-		// pages.
-		fragments.add(Frag_Statistik.newInstance());
-
-		// TODO: Alle FRagmente implementieren
-		fragments.add(Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName()));
+		for (int position = 0; position < topnavigation.length; position++) {
+			fragments.add(createPage(position));
+		}
 
 		// The child fragment manager is used because the pages live inside this fragment.
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, topnavigation);
@@ -67,6 +68,22 @@
 		tabs.setViewPager(viewpager);
 		tabs.setIndicatorColorResource(R.color.veilchenblau);
 
+		// A strip with a single tab (or none) offers nothing to switch to, so it is hidden then.
+		tabs.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Creates the page shown under the title at the given position. Titles without a finished
+	 * page yet get a Fragment_Dummy, so a new entry in topnavigation never leaves its tab empty
+	 * or the pager short of a page.
+	 */
+	private Fragment createPage(int position) {
+		if (position == POSITION_STATISTIK) {
+			return Frag_Statistik.newInstance();
+		}
+		// TODO: Alle FRagmente implementieren
+		return Fragment.instantiate(getActivity(), Fragment_Dummy.class.getName());
 	}
 
 	@Override
